The plugin manager tests only compare the listener event strings. They never check that a load served from cache or refused off Wi‑Fi left the server alone. They also never check that the installed file holds the downloaded bytes, or that a cached version keeps its own content. A manager that re-downloads needlessly or installs the wrong bytes would still pass. The tests should pin both down.

Each test collects the names the listener proxy receives and compares the joined string. That proves the callbacks came in the right order. It says nothing about what reached the local HTTP server or what ended up on disk. The first test checks `loaded.getFilePath()` against `installed("a", "1")`, but only the path. A file of the wrong content, an empty one, or one left by a half-finished copy would satisfy it. The second load of the same request expects "Prepared,Loaded" and the same `PluginInfo`. If the manager fetched the plugin again and then reused the cached info, the event string could still match, because the network traffic is invisible to the test.

The server is created right in `setUp`, so the cleanest way to observe traffic is to count requests inside the `/p` handler. The handler runs on the server's own thread, so the counter has to be an `AtomicInteger` and not a plain int. For disk content, a small helper that reads `installed(key, version)` back into a String keeps the assertions short. Mocking the downloader would be the other route, but the whole point of these tests is to drive the real manager against a real socket. So I keep that and only add observation.

I compare counts relatively where a download legitimately happens. The downloader may issue more than one request per fetch, so asserting an exact count of 1 would tie the test to that detail. In the cache test I record `hits.get()` after the first load and require the value to be unchanged after the second. An absolute zero fits the paths where no download may happen at all. One is the first `c` load, which fails with 2007 because wifi is required and none is active. The other is the pre-canceled request, which reports Canceled without a Start. The `/none` and `/missing` paths fall outside the `/p` context and would never be counted, so a hit assertion there would prove nothing. For the `b` case I check instead that the pre-existing "old" content is what stays installed.

Take the first test as an example. Today the sequence yields "Prepared,Start,Finished,Loaded" and then "Prepared,Loaded", and that is all it checks. With the new lines, `content("a", "1")` must equal "plugin", the six bytes the handler writes. The counter must also stay at its post-download value, say n, after the second load. If the manager re-fetched, the counter would read n+1 or more and fail. In the wifi case the counter must read 0 after the "Prepared,2007" refusal. After switching to wifi and loading, `c/1/p.apk` must contain "plugin".

Because the new helper reads files, the tests that call it declare `throws Exception`, just as `installsCachedVersionAndRemovesOthers` already does. I need one new import for `AtomicInteger`. `Files` is already imported. No existing assertion is loosened or removed.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPluginManagerTest {
@@ -40,11 +41,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private PluginEnvironment env;
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("plugin".getBytes());
             exchange.close();
@@ -83,13 +86,20 @@
         return new File(context.getDir("plugins", 0), key + "/" + version + "/p.apk");
     }
 
+    private String content(String key, String version) throws Exception {
+        return new String(Files.readAllBytes(installed(key, version).toPath()));
+    }
+
     @Test
-    public void downloadsInstallsLoadsThenServesFromCache() {
+    public void downloadsInstallsLoadsThenServesFromCache() throws Exception {
         assertEquals(LOADED, load(request("a", "a", "1", "/p", false)));
         assertEquals(installed("a", "1").getPath(), loaded.getFilePath());
+        assertEquals("plugin", content("a", "1"));
+        int served = hits.get();
         PluginInfo first = loaded;
         assertEquals("Prepared,Loaded", load(request("a", "a", "1", "/p", false)));
         assertSame(first, loaded);
+        assertEquals(served, hits.get());
     }
 
     @Test
@@ -100,15 +110,18 @@
         assertEquals(LOADED, load(request("b", "b", "2", "/none", true)));
         assertEquals(installed("b", "2").getPath(), loaded.getFilePath());
         assertFalse(installed("b", "1").getParentFile().exists());
+        assertEquals("old", content("b", "2"));
     }
 
     @Test
-    public void offWifiDownloadRules() {
+    public void offWifiDownloadRules() throws Exception {
         assertEquals("Prepared,2007", load(request("c", "c", "1", "/p", true)));
+        assertEquals(0, hits.get());
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals(LOADED, load(request("c", "c", "1", "/p", true)));
+        assertEquals("plugin", content("c", "1"));
         shadowOf(manager).setActiveNetworkInfo(null);
         PluginRequest<PluginInfo> request = request("d", "d", "1", "/missing", false);
         assertEquals("Prepared,2006", load(request));
@@ -120,6 +133,7 @@
         PluginRequest<PluginInfo> canceled = request("e", "e", "1", "/p", false);
         canceled.cancel();
         assertEquals("Prepared,Canceled", load(canceled));
+        assertEquals(0, hits.get());
         assertEquals("Prepared,2006", load(request("e", "e", "1", null, false)));
         installed("f", "1").getParentFile().mkdirs();
         assertEquals("Prepared,Start,3001", load(request("f", "f", "1", "/p", false)));
